The differentiable-species constraint only knows one kind of taxon it must reject: hybridization complexes, recognised by a single hard-coded Taxref rank. A protocol that also needs to exclude other ranks that cannot be told apart has no way to say so, and the violation text is fixed in the validator, so a custom `message` on the annotation is ignored when a taxon is rejected. The annotation should accept a list of ranks to reject, defaulting to today's behaviour. The violation should start from the annotation's message and still name the taxon. Existing uses must behave exactly as now.

Today `isValid` looks up the Taxref entry for the integer code through the `TaxonOperator` built in `initialize`. Null codes and unknown codes pass. For a known entry, the check compares `ref.getRang()` with the constant `INVALID_VALUE` ("cx") ignoring case, and a null rank passes because of the explicit null check. On a match it builds a custom violation. Its template is the literal "Les complexes d'hybridation ne sont pas pris en compte dans les calculs : " concatenated with `lb_nom`, or the numeric code when `lb_nom` is null. It then disables the default violation.

There are two limits in this. The rejected rank is wired into the condition, so a protocol indicator that cannot use, say, aggregate ranks has to write its own validator that copies this lookup logic. The violation text also repeats the default of `message()` as a string literal instead of reading it from the annotation. Because the default violation is disabled, a field annotated with a custom `message` still shows the hard-coded French sentence whenever a taxon is actually rejected. The annotation's own `message` attribute is effectively dead for the only case that produces a violation.

I want the annotation to carry the rejected ranks itself. The natural place is a new `String[]` attribute whose default is `{ INVALID_VALUE }`. The constant keeps its meaning and stays public, and every existing `@DifferenciableSpecies` use gets the same rejection set as before without change. I keep the comparison ignoring case for every listed rank, because that is how the existing rank check works and Taxref rank codes are probably stored in upper case while the constant is lower case.

I considered making the validator generic over a single configurable rank string instead of an array. A single value would not let one field exclude both complexes and another rank at once. An array costs nothing at the use site thanks to the default. I also considered a separate boolean to reject unknown codes, but that is a different concern from differentiability and is not what this constraint is about.

In the validator, `initialize` already receives the annotation instance and ignores it. I capture `constraintAnnotation.ranks()` and `constraintAnnotation.message()` into two fields next to `operator`. The validator is a Spring prototype, so each constraint gets its own instance. That matches the existing comment about a fresh operator per instance, and I extend the comment to say the ranks and message are captured there too. The rank test moves into a small package-visible helper, `isRejected(String)`. It returns false for a null rank and otherwise loops over the captured ranks with `equalsIgnoreCase`. This keeps the null-rank acceptance that the current null check provides, and it makes an empty array mean "reject nothing".

The message becomes `messagePrefix.concat(" : ")` followed by the same `lb_nom`-or-code fallback. With the default message, this yields exactly the string the literal produced before: "Les complexes d'hybridation ne sont pas pris en compte dans les calculs" plus " : " is character for character the old prefix. So default users see no difference in either behaviour or text. The template still goes through `buildConstraintViolationWithTemplate`, so a custom message containing interpolation expressions is interpolated just as the default violation would have been. The taxon name has always been concatenated into the template, and I leave that as it is.

Take an example under the current lines: a code whose entry has rank "CX" and `lb_nom` "Taxon A". The check matches "cx" ignoring case, and the violation reads "Les complexes d'hybridation ne sont pas pris en compte dans les calculs : Taxon A". Under the new lines with the default annotation, `isRejected("CX")` finds "cx" in `{ "cx" }` and the text is identical. Now take `ranks = { "cx", "agg" }` and `message = "Taxon non différenciable"`. An entry with rank "AGG" and a null `lb_nom` for code 1234 is rejected with "Taxon non différenciable : 1234". Today that same entry passes, because "AGG" is not "cx".

Edge cases to keep in mind: a null rank passes under every configuration, as now. A null code or an unknown code still returns true before any rank is looked at, since that early branch is untouched. The reflective and introspection failures are still wrapped in `RhomeoRuntimeException`. Annotation arrays cannot hold null elements, so the loop never compares against null. Even if it did, `equalsIgnoreCase(null)` simply returns false.

The file header comment currently states that a rank equal to `INVALID_VALUE` is what yields the violation, and the inline comments mention "CX" or "Cx" and the shape of the message. All of those become inaccurate or incomplete, so I reword them to describe the listed ranks, the default, and the message built from the annotation. The javadoc on `INVALID_VALUE` still holds, since it remains the hybridization-complex rank and is still compared ignoring case. I leave it alone.

Nothing else in the program should need to move. No callers of the validator class or its fields turn up beyond the annotation wiring itself. The constraint is probably only used declaratively on getters, where the new attribute is optional. The `Validator` class keeps its name, its Spring scope and its `session` injection.

A test should pin several things down. First, the default annotation still rejects "cx", "CX" and "Cx" with the exact previous message text, including the numeric-code fallback when `lb_nom` is null. Second, a null rank and an unknown code pass. Third, a custom `ranks` array rejects each of its entries and accepts "cx" when "cx" is not listed. Fourth, an empty array accepts everything. Fifth, a custom `message` appears as the prefix of the violation instead of the hard-coded sentence.

@@ -2,8 +2,9 @@
  * Defines a Bean Validation constraint for Integer getter methods that hold a taxon code, with a
  * nested Spring prototype validator that rejects hybridization complexes. initialize builds a
  * TaxonOperator from the session's dataset and data context, and isValid uses it to look up the
- * code's Taxref entry. Null codes, unknown codes and taxa with a null rank all pass. A rank equal
- * to INVALID_VALUE, in any case, yields a custom violation naming the taxon.
+ * code's Taxref entry. Null codes, unknown codes and taxa with a null rank all pass. A rank equal,
+ * in any case, to one of the ranks listed by the annotation (INVALID_VALUE by default) yields a
+ * custom violation that appends the taxon name to the annotation's message.
  */
 package fr.valdetia.rhomeo.protocol.validation;
 
@@ -51,6 +52,13 @@
 
     Class<? extends Payload>[] payload() default {};
 
+    /**
+     * Taxref ranks for which a referenced taxon cannot be told apart and is rejected, compared
+     * ignoring case. Defaults to the hybridization complex rank only; an empty array accepts
+     * every taxon.
+     */
+    String[] ranks() default { INVALID_VALUE };
+
     @Component
     @Scope ("prototype")
     public static class Validator implements ConstraintValidator<DifferenciableSpecies, Integer> {
@@ -62,11 +70,23 @@
 
         TaxonOperator<Statement> operator;
 
+        /**
+         * Ranks rejected by this instance, taken from the annotation at initialization.
+         */
+        String[] rejectedRanks;
+
+        /**
+         * Prefix of the custom violation message, taken from the annotation at initialization.
+         */
+        String messagePrefix;
+
         @Override
         public void initialize(DifferenciableSpecies constraintAnnotation) {
-            // Captures the session dataset and data context at initialization; a fresh prototype
-            // instance gets a fresh operator.
+            // Captures the session dataset and data context, the rejected ranks and the message at
+            // initialization; a fresh prototype instance gets a fresh operator.
             this.operator = TaxonOperator.getOrCreate(new ProcessContext(session.getDataset(), session.getDataContext()));
+            this.rejectedRanks = constraintAnnotation.ranks();
+            this.messagePrefix = constraintAnnotation.message();
         }
 
         @Override
@@ -83,12 +103,12 @@
                 // cannot throw checked exceptions.
                 throw new RhomeoRuntimeException(ex);
             }
-            // The null check guards equalsIgnoreCase; a rank "CX" or "Cx" is rejected as well.
-            if ((ref.getRang() != null) && ref.getRang().equalsIgnoreCase(INVALID_VALUE)) {
-                // Disabling the default violation leaves only this message, which ends in lb_nom
-                // or, when that is null, the numeric code.
+            // A null rank is never rejected; with the default ranks, "CX" or "Cx" is rejected as well.
+            if (isRejected(ref.getRang())) {
+                // Disabling the default violation leaves only this message: the annotation's message
+                // followed by lb_nom or, when that is null, the numeric code.
                 context.buildConstraintViolationWithTemplate(
-                        "Les complexes d'hybridation ne sont pas pris en compte dans les calculs : ".
+                        messagePrefix.concat(" : ").
                                 concat(ref.getLb_nom() == null ? String.valueOf(value) : ref.getLb_nom()))
                         .addConstraintViolation().disableDefaultConstraintViolation();
                 return false;
@@ -96,5 +116,23 @@
             return true;
         }
 
+        /**
+         * Tells whether a Taxref rank is one of the rejected ranks, ignoring case.
+         *
+         * @param rang the rank to check, possibly null
+         * @return true if the rank is not null and matches one of the rejected ranks
+         */
+        boolean isRejected(String rang) {
+            if (rang == null) {
+                return false;
+            }
+            for (String rejected : rejectedRanks) {
+                if (rang.equalsIgnoreCase(rejected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
